The IoT card screen gives no visual hint that a card is about to run out of data. The used-flow figure is always drawn in the same bright green, whether a card has used 5% or 99% of its allowance, and the percentage text never changes either. Please make both figures signal the level: amber once 80% of the allowance is used, red from 95%. Below 80% everything should look as it does today, and the wording and numbers must stay the same at every level. Users should notice in time to renew.

The row on this screen shows consumption twice: as text of the form "used X M/Y M" in tv_card_flow, and as a percentage in tv_data_flow_progress. The first has its used part coloured through a ForegroundColorSpan, and that span always takes the colour #9EFF2A. The second is a plain string made of usedFlowPercentage and a percent sign. Neither looks at how much is left, so the row of a nearly empty card reads just as calmly as that of a fresh one.

The cause is simply that the colour is a literal inside the binding code. Nothing there decides anything, so there is no place where a level could have an effect. What I need is one small decision, from usage to colour, that both texts share. If each text made its own decision, they could drift apart and show an amber figure beside a red percentage.

For the input to that decision I have two candidates on the item: usedFlowPercentage and rate. The first is only ever joined to a string here, so I can't tell from its use whether it is a number, and parsing it would add a failure case. The second is documented right by the progress bar as the used-flow fraction times 100, truncated, and is handed to that bar as progress. A numeric comparison on rate is therefore the safer choice, and it keeps the colours in step with the bar.

I settle on two thresholds, 80 and 95, both inclusive. Two levels are enough to separate "think about renewing" from "about to stop working", and a finer scale would be hard to read in two short texts. I name the thresholds and the three colours as constants at the top of the class, so that a later adjustment touches one line and the green that exists today keeps its exact value.

Take a card with 120 M used of 500 M, so rate is 24. With a 5-character label, the text today is the label followed by "120M/500M", and the green span covers 5 to 9. Under the new code 24 is below 80, so the colour is the same green and the span still covers 5 to 9. The percentage, say "24%", is still returned as a plain string and keeps whatever colour the view already has.

Now take 480 M of 500 M, where rate is 96. Today the span over "480M" is green and "96%" is plain. Under the new code 96 reaches the 95 threshold, so "480M" is drawn red over the same range, 5 to 9, and "96%" is red from 0 to 3. A card at 410 M of 500 M has rate 82, which passes 80 but not 95, so both texts turn amber. The characters are identical in each case; only the span differs.

For the percentage I could call setTextColor on the view, as one might for any status text. The trouble is that the holder is bound again after each refresh. A view turned red would stay red after a renewal brings usage down, unless the code also restored its normal colour, and that colour isn't set in this binding code. Putting the colour into the text as a span avoids this: each bind replaces the text, and with it any colour from the previous bind. Below 80 there is no span at all, so nothing has to be restored.

I also consider leaving the string building inside convert and only swapping the literal for a lookup. That would work for the flow text, but the percentage needs the same SpannableString steps, and repeating them inline would make the method longer and harder to follow. Moving the text construction into small private methods leaves the binding code with one call per text, and lets both share a single step that colours a range.

When I move the flow text, the offsets must stay exactly right. The start is taken after the label has been appended and the end after the used value and its "M", so the slash and the total stay outside the span. I keep that order as it is, along with the explanation of the offsets, since the label length depends on the language and a fixed index would be wrong. The span flag also stays SPAN_EXCLUSIVE_EXCLUSIVE.

Truncation matters at the boundaries. A card at 399 M of 500 M has used 79.8%, which truncates to 79 and therefore stays green, even though a rounded percentage would read 80%. I accept that, since the card really is under 80% at that moment. At exactly 95% the outcome depends on how the fraction is computed before truncation; floating-point arithmetic could probably yield 94 there. The effect would be amber in place of red for a single value, which doesn't justify a second calculation here.

Values outside the usual range need no special handling. If a card can go past its allowance and rate exceeds 100, the comparison still gives red. If rate is 0 because nothing has been used, the result is green and a plain percentage. Should usedFlowPercentage be missing, the concatenation yields the same text as today, because I build that string in the same way. The colouring step never receives an empty percentage text either, as the percent sign is always there.

Colour alone is a weak signal for some users, but here it comes on top of numbers that are already on the row, so nobody loses information. I don't add a warning sentence: the row has a separate tip text taken from the item, and a second message could contradict it. The renew button also keeps its own condition, enableRecharge. A red figure says that the allowance is nearly used up, not that recharging is possible for this card.

Nothing changes for the rest of the program. The site detail screens open this one through launch with a context and the site UID, and that method keeps its signature and behaviour. What users notice is limited to the colour of the two texts once usage reaches 80. The class comment at the top describes what the screen does, so it should mention the new signal as well.

A test should pin down the boundaries first: rate 79 gives the green span and an unstyled percentage, 80 and 94 give amber in both texts, 95 and 100 give red in both. It should also check that the text itself is equal at every level and that the span ends before the slash. The last case worth covering is a rebind: the same holder is bound with rate 96 and then with rate 10, after which the percentage must carry no colour span. The two new shades also deserve a look on a device, against the card's real background.

@@ -4,7 +4,8 @@
  * because it sets up a one-row adapter and pull-to-refresh and then starts the first load through
  * viewModel. startObserve closes the refresh header whenever the load state leaves 0 and replaces
  * the list with each card that arrives. The renew button opens the recharge screen for that card's
- * IMEI.
+ * IMEI. The used-flow figures of the card turn amber and then red as its allowance runs out, see
+ * getFlowColor.
  */
 package com.norverio.pump.ui.common.card;
 
@@ -41,6 +42,31 @@
      * Intent extra key; launch writes it and initData reads it.
      */
     private static final String SITE_UID = "site_uid";
+
+    /**
+     * Used-flow percentage from which the usage figures are drawn in the low colour.
+     */
+    private static final int FLOW_LOW_RATE = 80;
+
+    /**
+     * Used-flow percentage from which the usage figures are drawn in the critical colour.
+     */
+    private static final int FLOW_CRITICAL_RATE = 95;
+
+    /**
+     * Colour of the used flow while there is plenty left.
+     */
+    private static final int COLOR_FLOW_NORMAL = Color.parseColor("#9EFF2A");
+
+    /**
+     * Amber, for a card that should be renewed soon.
+     */
+    private static final int COLOR_FLOW_LOW = Color.parseColor("#FFB020");
+
+    /**
+     * Red, for a card that is about to run out or already has.
+     */
+    private static final int COLOR_FLOW_CRITICAL = Color.parseColor("#FF5A4F");
 
     private IotCardViewModel viewModel;
     private BaseQuickAdapter<IotCardViewModel.CardInfoModel, BaseViewHolder> adapter;
@@ -82,24 +108,11 @@
                         .setText(R.id.tv_expired_day, TextUtils.isEmpty(item.cooperationExpireDate) ? "" : item.cooperationExpireDate)
                         .setGone(R.id.tv_tip, TextUtils.isEmpty(item.tip))
                         .setText(R.id.tv_tip, getString(R.string.warm_tip) + ":" + item.tip)
-                        .setText(R.id.tv_data_flow_progress, item.usedFlowPercentage + "%")
+                        .setText(R.id.tv_data_flow_progress, buildPercentageText(item))
                         .setGone(R.id.tv_renew, !item.enableRecharge);
 
-                // Highlight the used-flow part of "used X M/Y M"
-                int start;
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(getString(R.string.used));
-                // start is just after the "used" label and end is just after the used value. With
-                // a 5-character label and usedFlow "120", the text is label+"120M/500M" and the
-                // span covers 5 to 9.
-                start = stringBuilder.length();
-                stringBuilder.append(item.usedFlow).append("M");
-                int end = stringBuilder.length();
-                stringBuilder.append("/").append(item.totalFlow).append("M");
-                SpannableString spannableString = new SpannableString(stringBuilder.toString());
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#9EFF2A"));
-                spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.tv_card_flow, spannableString);
+                // The used-flow part of "used X M/Y M" carries the colour of the usage level.
+                holder.setText(R.id.tv_card_flow, buildFlowText(item));
 
                 GradientProgressBar progressBar = holder.getView(R.id.gradient_progress_bar_card_flow);
                 // rate is the used-flow fraction times 100, truncated in the view model, and it is
@@ -142,6 +155,57 @@
         });
     }
 
+    /**
+     * Picks the colour for the usage figures of a card. Both thresholds are inclusive.
+     */
+    private int getFlowColor(IotCardViewModel.CardInfoModel item) {
+        if (item.rate >= FLOW_CRITICAL_RATE) {
+            return COLOR_FLOW_CRITICAL;
+        }
+        if (item.rate >= FLOW_LOW_RATE) {
+            return COLOR_FLOW_LOW;
+        }
+        return COLOR_FLOW_NORMAL;
+    }
+
+    /**
+     * Builds the percentage text. Below the low threshold it is plain and keeps the view's own
+     * colour. Above it the colour is part of the text, so a later bind never has to reset the view.
+     */
+    private CharSequence buildPercentageText(IotCardViewModel.CardInfoModel item) {
+        String text = item.usedFlowPercentage + "%";
+        if (item.rate < FLOW_LOW_RATE) {
+            return text;
+        }
+        return colorRange(text, 0, text.length(), getFlowColor(item));
+    }
+
+    /**
+     * Builds "used X M/Y M" with the used-flow part highlighted.
+     */
+    private CharSequence buildFlowText(IotCardViewModel.CardInfoModel item) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(getString(R.string.used));
+        // start is just after the "used" label and end is just after the used value. With a
+        // 5-character label and usedFlow "120", the text is label+"120M/500M" and the span
+        // covers 5 to 9.
+        int start = stringBuilder.length();
+        stringBuilder.append(item.usedFlow).append("M");
+        int end = stringBuilder.length();
+        stringBuilder.append("/").append(item.totalFlow).append("M");
+        return colorRange(stringBuilder.toString(), start, end, getFlowColor(item));
+    }
+
+    /**
+     * Returns text with the characters from start up to, but not including, end in color.
+     */
+    private CharSequence colorRange(String text, int start, int end, int color) {
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     protected void startObserve() {
         super.startObserve();
